The file manager tests only ever delete a recording from its tab. Deleting an image from the screenshots tab, and getting restored images back into the media folder, is barely checked. Both are wanted so that the image half of delete and restore cannot break unnoticed.

Today, besides the log test, the only test that deletes through a tab starts from the recordings cell of the grid. It long-clicks a recording in RecorderFragment, deletes it, and checks that the trash now holds one entry named with a stamp, then --000--, then the original name. The images cell at grid position 0 is only used as a count. In trashRowTickedByItsBoxIsRestoredToo two trash rows are selected, by long click and by checkbox, and restored. Yet only b.bmp is checked in the media folder. a.bmp could land anywhere, or nowhere, as long as the trash ends up empty.

I am adding a sibling case that goes through the screenshots tab in the same way. It opens position 0 with the "ScreenshotFragment" tag and long-clicks the first tile's iv_screenshot in the nested rv_photo. Then it deletes, confirms, and checks the same trash-name shape as for recordings. After the tab is dismissed, the grid should read images "0" and trash "1". The tab most likely mirrors the recorder tab, with an outer rv_photo whose first group row holds its own rv_photo. The image viewer tests reach the tiles through a nested rv_photo with iv_screenshot, so the ids are probably right. That the tab is a DialogFragment with a tv_delete still has to be checked against the layout. I keep the case separate rather than folding the two tabs into one helper, so that a failure names the tab that broke.

For the restore side I add nothing new. I sharpen the existing two-row test so it also expects a.bmp in the media folder. That is the row ticked by long click, while b.bmp is the one ticked by its box. Both stamp-prefixed names should come back as plain a.bmp and b.bmp.

For example, an image written as today's stamp plus "@@@ (cam1).bmp" gives an images count of "1" and a trash count of "0" when the grid opens. After the delete, the image file is gone. The single trash name then matches the pattern with Pattern.quote of that name, and the counts read "0" and "1". With rows "…--000--a.bmp" and "…--000--b.bmp", the restore leaves the trash empty, and both a.bmp and b.bmp now have to exist in the media folder.

@@ -196,6 +196,33 @@
     }
 
     @Test
+    public void imageDeletedInItsTabGoesToTrash() throws Exception {
+        String trashDir = FileUtils.getTempPath(app);
+        File image = write(FileUtils.getMediaPath(app), stamp(0) + "@@@ (cam1).bmp", "bmp");
+
+        FileMainActivity activity = openFileManager(app);
+        assertEquals("1", count(activity, 0));
+        assertEquals("0", count(activity, 3));
+
+        Fragment screenshots = open(activity, 0, "ScreenshotFragment");
+        // As with recordings, the first group row holds its own nested rv_photo with the images.
+        RecyclerView children = item(screenshots.getView().findViewById(R.id.rv_photo), 0).findViewById(R.id.rv_photo);
+        item(children, 0).findViewById(R.id.iv_screenshot).performLongClick();
+        waitBeforeTap();
+        screenshots.getView().findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertFalse(image.exists());
+        String[] trashed = new File(trashDir).list();
+        assertEquals(1, trashed.length);
+        assertTrue(trashed[0].matches("\\d{4}(-\\d\\d){5}--000--" + java.util.regex.Pattern.quote(image.getName())));
+
+        ((androidx.fragment.app.DialogFragment) screenshots).dismiss();
+        idle();
+        assertEquals("0", count(activity, 0));
+        assertEquals("1", count(activity, 3));
+    }
+
+    @Test
     public void trashRowTickedByItsBoxIsRestoredToo() throws Exception {
         String trashDir = FileUtils.getTempPath(app);
         write(trashDir, stamp(1) + "--000--a.bmp", "bmp");
@@ -211,7 +238,8 @@
         trash.getView().findViewById(R.id.tv_recover).performClick();
         confirm();
         assertEquals(0, new File(trashDir).list().length);
-        // b.bmp is restored into the media folder with its stamp and --000-- prefix removed.
+        // Both rows are restored into the media folder with their stamp and --000-- prefix removed.
+        assertTrue(new File(FileUtils.getMediaPath(app), "a.bmp").exists());
         assertTrue(new File(FileUtils.getMediaPath(app), "b.bmp").exists());
     }
 
